The API interface can list files, upload them and manage sequences, but it has no way to fetch a file's actual content. A loader that plays media has to download what the listing describes. Today that means building requests outside the configured client, which loses its base URL and any shared settings. I want file content to be fetched through the same interface. Large media should be streamed rather than held in memory, an interrupted download should be able to resume, and a copy that is already current should not be fetched again.

Every method in this interface maps to a fixed endpoint under "api/". Each one returns a Call whose reply the converter on the Retrofit instance turns into a result model such as ResultGetFile or BaseResult. That suits the JSON endpoints. Nothing in the interface hands back bytes, though. getAllFile pages through the file list and uploadFile sends a multipart file, but there is no counterpart for reading a file back. For a loader whose job is to put content on devices, this is the obvious gap.

The listing probably describes each file by a path or URL on the server, and the media itself is probably served as a plain static resource, not through an "api/" route. So I do not want to invent a download endpoint that the server may not have. Retrofit's @Url annotation is the right tool here. The method annotation carries no path, and the caller passes the location as an argument. An absolute value replaces the base URL. A relative one, such as "uploads/a.mp4", resolves against the base URL exactly as the annotated paths do. The caller can hand over whatever the listing gives without rewriting it, and the request still goes through the client that MelveTro built, with its interceptors and timeouts.

The return type has to be okhttp3.ResponseBody. If I declared a model type, the converter would try to parse video bytes as JSON and fail. Retrofit's built-in converters handle ResponseBody themselves, so these calls bypass the configured converter entirely. That makes the sentence in the file header, which says each reply is parsed into its result model, false for these methods. I will amend it to name the exception and to say the caller owns reading and closing the body.

Streaming matters as much as the type. Without @Streaming, Retrofit buffers the whole body into memory before handing it over. For a video of a few hundred megabytes that is a likely out-of-memory crash on a device. With @Streaming, the body stays connected to the socket. The caller must then consume it off the main thread, and close it, or the connection leaks. I will put that in the method comments, because it is the one obligation a caller can get wrong. Through enqueue on Android, the callback usually runs on the main thread, so reading the stream there would be wrong too.

For a usable loader I need four operations, and I keep them together. The first is a plain download. The second is a probe that asks for headers only, so the caller can read Content-Length, ETag or Last-Modified before committing to a transfer. The third is a ranged download for resuming. The fourth is a conditional download that skips unchanged files. They share one purpose: getting file content onto the device efficiently.

The probe uses @HEAD. Retrofit insists that a HEAD method returns Call<Void>, so that is the declared type. The caller reads what it needs from Response.headers(). This is cheaper than starting a GET and aborting it, and it lets the loader compare the size with a partial file already on disk.

The ranged download takes an @Header("Range") String. Take a range of "bytes=1024-". A server that honours it answers 206 with everything from byte 1024 on, and the caller appends that to its partial file. A server that ignores ranges answers 200 with the whole file, and appending that would corrupt the copy. So the comment tells the caller to check the status code before appending. A range past the end of the file gets 416, which Retrofit reports as unsuccessful, so body() is null and errorBody() holds whatever the server sent. Retrofit skips a header whose argument is null, so passing null for the range sends a plain GET that behaves like the simple download. I keep a separate simple download method anyway, because it reads better at the common call site.

The conditional download takes @Header("If-None-Match") String etag. If the server still has the same ETag, it answers 304. Retrofit counts only 2xx as successful, so a 304 comes back with isSuccessful() false and body() null, and the loader knows to keep its copy. A changed file comes back as 200 with the new content and a new ETag header to store. Again, a null etag sends no header and always downloads. ETag rather than If-Modified-Since is a judgement: it avoids clock and date-format issues. A server that sends no ETag simply gets null passed here each time.

Placement and ordering need some care. @Url must come before any @Query parameter, and it cannot be combined with @Path at all. These methods have none, so the @Url parameter leads and the @Header follows, which Retrofit accepts. The method annotations must carry no relative path when @Url is used, so @GET and @HEAD stand bare. The new imports are ResponseBody from okhttp3, and HEAD, Header, Streaming and Url from retrofit2.http. All of them come from libraries the file already depends on.

Two more comments need to change to stay accurate. The interface comment says paths are relative and resolve against a base URL that must end in '/'. That still holds for the annotated paths, but the download methods take their URL as an argument. The comment should say how absolute and relative values behave there. The comment on getAllFile is where a reader looks for files, so it should point to the download methods for the content of a listed file. I put the probe and plain download directly after getAllFile. The resume and revalidation variants go at the end of the interface, after createSequence.

Nothing existing changes. Every current method keeps its path, its field, query and part keys, and its return type. That includes the misspelled "Lenght" key, which the server depends on. MelveTro still creates the service with create(CmsApi.class), and its apiService field keeps the same type. Retrofit validates methods when they are first called, unless eager validation is on, and the new declarations are valid either way.

A test against a mock HTTP server should pin down the following. A relative argument resolves against the base URL and an absolute one replaces it. The probe sends a HEAD request with no body. A non-null range puts exactly that Range header on the request, and a null one leaves the header off. A 206 reply yields a body containing only the served bytes. A 304 reply to the conditional call leaves body() null with code 304. It is also worth reading a large streamed body in chunks, to confirm it is not buffered up front.

One thing I deliberately leave alone is the hard-coded Type=All&LanguageID=vi on getDataCategory. It is awkward, but it is a separate matter from downloading. Changing it here would blur the purpose of this work and could change what existing callers receive.

@@ -2,20 +2,27 @@
  * Declares the content server's HTTP endpoints as Retrofit methods, each returning a Call that
  * sends nothing until it is executed or enqueued. Form methods put their fields in a URL-encoded
  * body, GET methods append query parameters, and the upload sends multipart parts. Each reply is
- * parsed into its result model by the converter set on the Retrofit instance.
+ * parsed into its result model by the converter set on the Retrofit instance, except for the file
+ * downloads, which return the raw ResponseBody untouched by the converter, and the header probe,
+ * which returns Void. Reading and closing a download's body is left to the caller.
  */
 package app.melvetro;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import com.nornelia.cmsaloloader.models.results.BaseResult;
 import com.nornelia.cmsaloloader.models.results.ResultGetAllSequence;
@@ -26,8 +33,10 @@
 import com.nornelia.cmsaloloader.models.results.ResultLogin;
 
 /**
- * Endpoint declarations turned into calls by the proxy built in MelveTro. Paths are relative and
- * resolve against the base URL, which must end in '/'.
+ * Endpoint declarations turned into calls by the proxy built in MelveTro. Paths in the annotations
+ * are relative and resolve against the base URL, which must end in '/'. The download methods take
+ * their URL as an argument instead: an absolute URL replaces the base URL, and a relative one
+ * resolves against it the same way the annotated paths do.
  */
 public interface CmsApi {
 
@@ -92,6 +101,7 @@
 
     /**
      * rowStart and rowLength page the file list in the same query style as the sequence list.
+     * The content of a listed file is fetched with the download methods, given the file's URL.
      */
     @GET("api/GetAllFile")
     Call<ResultGetFile> getAllFile(
@@ -99,6 +109,23 @@
 			@Query("iDisplayStart") int rowStart,
 			@Query("iDisplayLength") int rowLength,
 			@Query("LanguageID") String language);
+
+	/**
+	 * Asks for a file's headers without its content, so the caller can read Content-Length, ETag
+	 * or Last-Modified from the response before deciding to download. Retrofit only accepts Void
+	 * as the result of a HEAD call, so there is no body to read or close.
+	 */
+	@HEAD
+	Call<Void> getFileHeaders(@Url String fileUrl);
+
+	/**
+	 * Fetches a file's content as raw bytes. The body is streamed from the connection rather than
+	 * read into memory first, so large media does not have to fit in memory. The caller must read
+	 * it off the main thread and close it, or the connection is not released.
+	 */
+	@Streaming
+	@GET
+	Call<ResponseBody> downloadFile(@Url String fileUrl);
 
 
 	
@@ -135,4 +162,28 @@
 									  @Field("Type") String type,
 									  @Field("Ages") String ages,
 									  @Field("AccountID") String accountID);
+
+	/**
+	 * Resumes or splits a download with a Range header such as "bytes=1024-". A server that honours
+	 * it answers 206 with only that part. One that ignores it answers 200 with the whole file, so
+	 * the caller must check the code before appending to a partial copy. A range past the end
+	 * comes back unsuccessful with a null body(). A null range sends no header and behaves like
+	 * downloadFile. The body is streamed and must be closed by the caller.
+	 */
+	@Streaming
+	@GET
+	Call<ResponseBody> downloadFileRange(@Url String fileUrl,
+										 @Header("Range") String range);
+
+	/**
+	 * Downloads the file only if it changed since the copy with the given ETag. An unchanged file
+	 * comes back as 304, which Retrofit does not count as successful, so body() is null and the
+	 * existing copy can be kept. A changed file comes back as 200 with the new content and its
+	 * new ETag in the headers. A null etag sends no header and always downloads. The body is
+	 * streamed and must be closed by the caller.
+	 */
+	@Streaming
+	@GET
+	Call<ResponseBody> downloadFileIfChanged(@Url String fileUrl,
+											 @Header("If-None-Match") String etag);
 }
